The order history can only grow by pages. Each new page is appended, and there is no way to bring an order that is already loaded up to date. If its status or total changes while the screen is open, the row keeps the old texts, and a tap passes on the outdated order. Please let the owner of the adapter hand over a newer version of one loaded order, matched by its order id. Only that row should refresh, without disturbing texts that stay the same, and the caller should learn whether the order was found. Paging and existing callers must keep working as they do now.

The adapter's header comment describes the only way its content changes: a new page is appended to `mList`, and a DiffUtil pass reports which rows changed. That suits paging, but an order is not fixed once it has been loaded. Its `statusName` is shown in the row, and a status is the very thing that moves while a customer looks at the history. Today a newer `OrderModel` for a loaded order has no way in except as part of another page, and that would append it as a second row.

The stale data goes further than the text. `bind` gives `binding.pimContainer` a listener that captures the `order` it was bound with, so a tap calls `listener.onOrderClick(order)` with the old object. A fix that only rewrote the visible status would therefore be incomplete. The model in `mList` has to be replaced, and the click listener has to be set again for the new model.

I add a public `updateOrder` that takes the newer `OrderModel`, finds the entry with the same `orderId`, stores the new object at that position and notifies for that position alone. It returns true when a row was replaced. It returns false when no loaded entry has that id, and in that case it changes nothing. An order on a page that has not been fetched yet is a normal situation, so I prefer a result over an exception.

Reusing the page path with a full DiffUtil pass is the obvious alternative, but it does not fit here. The position is already known once the id has matched, so comparing two whole lists would only rediscover it. It would also depend on how `OrderDiffCallback` compares orders, which would still have to be checked. A direct `notifyItemChanged` says exactly what happened.

A bare `notifyItemChanged(position)` would be correct but coarse. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole row flickers for one changed word. With a payload, RecyclerView can normally keep the same holder. So I pass a small private `OrderRowChange` with three flags, `status`, `additional` and `total`, one for each text view that the row fills.

The flags have to follow what each text is built from. The status text uses `statusName`, `orderNumber` and `createDate`, because the date and time are formatted from `createDate`. The additional text uses `storeName` and `shipping.shippingType`, and the total uses `totalFormated`. If one of these inputs were left out of the comparison, the row would keep a stale text after a partial bind, so the comparison in `findRowChange` and the bind functions must stay in step.

Take a loaded order with `statusName` "New" and `totalFormated` "25.00", whose newer version has "Shipped" and is otherwise equal. Under the present lines the row goes on showing "New", and a tap delivers the old object. With the new lines `updateOrder` returns true and the payload has `status` true and the other two flags false. The bind then rewrites `statusText`, leaves `additionalText` and `totalText` alone, and sets the click listener for the new object. If the same call carries an id that no loaded order has, `indexOfFirst` gives -1, the result is false and no notification goes out.

Payload handling needs a second `onBindViewHolder` overload, and that overload must not swallow binds it does not understand. RecyclerView passes an empty payload list for an ordinary bind, and the diff callback may supply payloads of its own. The partial path therefore runs only for an `OrderHistoryViewHolder` whose payloads are all `OrderRowChange`. Everything else goes to `super`, whose default leads to the existing two-argument bind. I assume that the pagination base class does not override this overload in some special way, which is worth a quick check.

Two updates of the same row can arrive before the next layout, and RecyclerView then hands over both payloads together. Looking only at the first one could miss a changed total, so I test each flag with `any` over all the changes. The texts themselves come from `mList[position]`, which already holds the latest order, so the merged bind shows the final state. An update in which none of the three texts differs still sets the click listener, because the model may differ in fields that the row does not show.

One trap is a caller that modifies the very object in the list and passes it back. Comparing an object with itself finds no difference, and the row would silently stay stale. `findRowChange` returns null when both references are the same, and `notifyItemChanged` with a null payload is an ordinary full bind. That costs one coarser refresh in a rare case, which is better than a missed one.

To bind the texts separately I split the body of `bind` into `bindStatus`, `bindAdditional`, `bindClick` and `bindTotal`, and let `bind` call them in the order in which it does the work today. A full bind therefore yields the same row as before. The formats, the string resources and the `DeliveryType.valueOf` call are untouched. The constructor and `OrderClickListener` do not change either, so `getAdapter()` in the orders history view model still compiles. That function creates a new adapter on each call, so whoever uses `updateOrder` has to keep the instance that the list is really showing, and has to call it on the main thread like any other notification.

A test should load two orders, update the second, and check that the result is true, that exactly one item change is reported at its position, and that the item count stays the same. It should also check that an unknown id returns false without a notification, and that a click after a status update delivers the new object. Further cases worth pinning down are two updates before one layout, where both the status and the total must end up current, and an update with the same mutated instance, which must rebind the whole row.

@@ -3,7 +3,8 @@
  * page goes through `prepareMListToLoadingState` and is appended to `mList`. A DiffUtil pass
  * against a snapshot then tells RecyclerView which rows changed. Layout resource ids double as
  * view types, which `onCreateViewHolder` uses to pick a holder. Order rows format their timestamp
- * and texts and pass clicks to the listener given to the constructor.
+ * and texts and pass clicks to the listener given to the constructor. An order that is already
+ * loaded can be replaced with a newer version, which rebinds only the texts that differ.
  */
 package com.dev.pimmer.ui.ordersHistory
 
@@ -29,6 +30,9 @@
         fun onOrderClick(order: OrderModel)
     }
 
+    /** Change payload that tells a bind which texts of an order row have to be set again. */
+    private class OrderRowChange(val status: Boolean, val additional: Boolean, val total: Boolean)
+
     /**
      * The new page is appended: the diff runs from a copy of the rows shown (loading row included)
      * to the whole list after the append, so the updates match what the adapter now holds.
@@ -42,6 +46,36 @@
         val diffCallback = OrderDiffCallback(oldList, mList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the loaded order that has the same `orderId` and refreshes only its row. Returns
+     * false, and changes nothing, if no such order is loaded.
+     */
+    fun updateOrder(order: OrderModel): Boolean {
+        val position = mList.indexOfFirst { it is OrderModel && it.orderId == order.orderId }
+        if (position == -1) return false
+
+        val oldOrder = mList[position] as OrderModel
+        mList[position] = order
+        notifyItemChanged(position, findRowChange(oldOrder, order))
+        return true
+    }
+
+    private fun findRowChange(oldOrder: OrderModel, newOrder: OrderModel): OrderRowChange? {
+        // An order that was modified in place has no old values left to compare; without a payload
+        // the whole row is bound.
+        if (oldOrder === newOrder) return null
+
+        // Each flag must cover every field that the matching bind function reads.
+        return OrderRowChange(
+            status = oldOrder.statusName != newOrder.statusName ||
+                oldOrder.orderNumber != newOrder.orderNumber ||
+                oldOrder.createDate != newOrder.createDate,
+            additional = oldOrder.storeName != newOrder.storeName ||
+                oldOrder.shipping.shippingType != newOrder.shipping.shippingType,
+            total = oldOrder.totalFormated != newOrder.totalFormated
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +111,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        // Without payloads, or with any that `updateOrder` did not send, the whole row is bound.
+        if (holder !is OrderHistoryViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may arrive in one bind, so a text is set if any of them changed it.
+        val order = mList[position] as OrderModel
+        if (changes.any { it.status }) holder.bindStatus(order)
+        if (changes.any { it.additional }) holder.bindAdditional(order)
+        if (changes.any { it.total }) holder.bindTotal(order)
+        holder.bindClick(order)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
 
@@ -92,21 +142,38 @@
     inner class OrderHistoryViewHolder(private val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: OrderModel) {
+            bindStatus(order)
+            bindAdditional(order)
+            bindClick(order)
+            bindTotal(order)
+        }
+
+        fun bindStatus(order: OrderModel) {
             itemView.apply {
                 // createDate holds seconds since the epoch
                 val date = SimpleDateFormat("dd.MM.yy").format(Date(order.createDate.toLong() * 1000))
                 val time = SimpleDateFormat("HH:mm").format(Date(order.createDate.toLong() * 1000))
 
                 binding.statusText.text = context.getString(R.string.pim_order_list_status_id_date, order.statusName, order.orderNumber, date, time)
+            }
+        }
+
+        fun bindAdditional(order: OrderModel) {
+            itemView.apply {
                 // `valueOf` throws `IllegalArgumentException` unless the shipping type's string
                 // exactly matches the name of a `DeliveryType` constant.
                 binding.additionalText.text = context.getString(R.string.pim_order_list_additional, order.storeName, DeliveryType.valueOf(order.shipping.shippingType.toString()).title.lowercase())
+            }
+        }
 
-                // The listener is set again on every bind so that a recycled holder opens the
-                // order it now shows, not the one it showed before.
-                binding.pimContainer.setDebouncedClickListener { listener.onOrderClick(order) }
-                binding.totalText.text = order.totalFormated
-            }
+        fun bindClick(order: OrderModel) {
+            // The listener is set again on every bind so that a recycled holder opens the
+            // order it now shows, not the one it showed before.
+            binding.pimContainer.setDebouncedClickListener { listener.onOrderClick(order) }
+        }
+
+        fun bindTotal(order: OrderModel) {
+            binding.totalText.text = order.totalFormated
         }
     }
 
